Unregistering from push has no short form that asks for an alert on failure, while saving push items does. Let callers request that alert when unregistering, and let whoever handles the result tell which direction was attempted, so a failed unregistration isn't reported as a failed registration.

The constructor that takes only `disablePush` sets that one flag and leaves everything else as `this()` gives it, so the alert preference never comes from the caller. Saving items is better served: the sync settings screen passes its list together with `true` to ask for an alert. Unregistering is launched with a lone `true`. For Java callers that is the only convenient form, because Kotlin default arguments don't help them. Kotlin callers can probably name both arguments on the constructor behind `this()`, but that shouldn't be the only way.

Asking for an alert isn't enough by itself. `showAlertOnFail` is publicly readable with a private setter, so a listener holding a failed action can learn that an alert is wanted, but it gets no matching answer about whether the action was turning push off. I'd add a read-only property, `isDisablingPush`, that returns the existing flag. Making the flag itself public would also work, but a computed property leaves the stored state alone and gives outside code no way to change it.

For the constructor I prefer a separate two-Boolean overload to an extra parameter on the existing one, so the one-argument form keeps its signature and meaning. Today `SavePushSettingsAction(true)` sets `disablePush` and says nothing about alerts; that stays the same, and `isDisablingPush` reads true on it. `SavePushSettingsAction(true, true)` matches no constructor today; with the overload it yields `showAlertOnFail` true and `isDisablingPush` true. Passing `false, true` describes a registration without items, just as the single-argument form does with `false`.

Two adjacent Booleans are easy to swap, so a test should use `true, false` and `false, true` and check both properties each time. It should also confirm that an action built from a list reads false for `isDisablingPush`. Whatever shows the alert probably needs its own wording for the unregister case, which still has to be checked; this class only supplies the information.

@@ -43,6 +43,13 @@
         private set
 
     /**
+     * True when this action unregisters the device, false when it registers it. Lets whoever handles
+     * a failure pick the matching alert.
+     */
+    val isDisablingPush: Boolean
+        get() = disablePush
+
+    /**
      * These are filled after construction; reading a lateinit field before injection throws
      * UninitializedPropertyAccessException, so run must only be called once injection is done.
      */
@@ -67,6 +74,15 @@
      */
     constructor(disablePush: Boolean) : this() {
         this.disablePush = disablePush
+    }
+
+    /**
+     * Same as the constructor above, but the caller also chooses whether a failure should be shown
+     * to the user.
+     */
+    constructor(disablePush: Boolean, showAlertOnFail: Boolean) : this() {
+        this.disablePush = disablePush
+        this.showAlertOnFail = showAlertOnFail
     }
 
     // Sends the push settings for every push token the helper emits
